Clicking a season label or the image entry in the season selector does nothing, because both click listeners are empty. A screen using the selector should be able to react to a click and know which season was clicked. Screens that don't need this must keep working unchanged.

Both row types install a click listener whose body is empty. The view is therefore clickable and swallows the press, but nobody is told about it. The callback interface has `onFavoriteFocused` for focus and `onItemLongClicked` for long presses, yet no counterpart for a plain click. A screen that wants a click on a season to do something, such as moving into its episodes, has nothing to hook into.

I want clicks to go through the same callback as the other events, with one method per row type: `onSeasonClicked` with the position for text rows, and `onFavoriteRowClicked` without arguments for the image row. Calling the existing focus methods from the click listeners would be shorter, but a screen could then not tell a click from a focus change and might handle the same season twice. A single click method covering both rows would force each screen to work out which kind of row a position stands for, while the focus side already has a separate method for the favourite entry.

The program already has implementers of this interface, and `ItemPageExpandSessionView` overrides `onItemFocused`, `onFavoriteFocused` and `onItemLongClicked`. Abstract methods would break such classes, so both new ones get empty default bodies. I avoid the plainer name `onItemClicked` because an implementer could already have a method with that name for another purpose. The comment saying that image clicks do nothing becomes false, so it has to change as well.

Today, a click on the text row bound at position 2 runs an empty block. Afterwards it calls `onSeasonClicked(2)`, and a click on the image row calls `onFavoriteRowClicked()`. The text listener does not look at any enabled state, so a screen that wants to ignore clicks at certain times decides that itself. A test should pin down that each row type calls only its own method, that the text row passes its bound position, and that an implementer overriding neither method still compiles and sees no effect.

@@ -97,9 +97,9 @@
                     seasonImage?.setBackgroundColor(Color.TRANSPARENT)
             }
 
-            // An empty listener still makes the view clickable, so clicks are handled here and do
-            // nothing.
+            // The image row has its own click callback, just as it has its own focus callback.
             seasonImage?.setOnClickListener {
+                callBack.onFavoriteRowClicked()
             }
 
             seasonImage?.setOnLongClickListener {
@@ -161,7 +161,9 @@
                 }
             }
 
+            // Reports the position this row was bound with, whatever the enabled flag says.
             seasonNumberTV?.setOnClickListener {
+                callBack.onSeasonClicked(i)
             }
 
             seasonNumberTV?.setOnLongClickListener {
@@ -193,5 +195,18 @@
 
         fun onItemLongClicked()
 
+        /**
+         * Called when a text row is clicked, with the position of that row. Does nothing unless
+         * overridden.
+         */
+        fun onSeasonClicked(position: Int) {
+        }
+
+        /**
+         * Called when the image row is clicked. Does nothing unless overridden.
+         */
+        fun onFavoriteRowClicked() {
+        }
+
     }
 }
